A shipping entry's address list is left null whenever the response carries no addressinfoList element, and it stays null after being passed through a Parcel. Anyone who wants to know how many addresses an entry has, read one by position or add one must first check for null by hand and create the list themselves. Otherwise the screen crashes on an entry without addresses. The shipping entry should answer these questions itself and treat a missing list as empty. Existing getters, setters, parsing and parcel contents must behave exactly as they do now.

Today the class exposes the address list only through getAddressInfos and setAddressInfos. The field is annotated with ElementList and required=false, so when the web service leaves out the addressinfoList element, Simple XML leaves the field null. The parcel code keeps that null on purpose. The comment in writeToParcel explains that writeTypedList writes a marker for a null list and createTypedArrayList then returns null. So a ShippingInfo can reach any screen with no address list at all, and the only way to ask about its addresses is to fetch the raw list and null-check it.

This shows up as soon as a caller wants anything simple. Counting addresses means writing getAddressInfos() != null ? getAddressInfos().size() : 0. Taking the first address means guarding against both null and an empty list. Adding an address built on the client means checking for null, creating an ArrayList and handing it back through setAddressInfos. Every place that does this repeats the same guard, and any place that forgets it throws a NullPointerException for entries without addresses.

Take an entry parsed from XML that carries itoolshipid, stateid and shiptitle but no addressinfoList. Under the present lines, getAddressInfos() returns null, and getAddressInfos().size() throws. Under the new lines, getAddressCount() returns 0, hasAddressInfos() returns false and getAddressInfo(0) returns null. None of these throw. getAddressInfos() itself still returns null, exactly as before.

Now take an entry whose list holds two addresses. Today getAddressInfos().get(2) throws IndexOutOfBoundsException. With the new lines, getAddressCount() is 2, getAddressInfo(0) and getAddressInfo(1) return the two entries, and getAddressInfo(2) and getAddressInfo(-1) both return null. The bounds check compares index against 0 and against getAddressCount(), and that count is already 0 for a null list. So one condition covers both the missing list and an out-of-range position.

For adding, the new method appends to the existing list. If no list exists yet, it creates an ArrayList first. A null argument is ignored rather than stored, because a null element inside the list would probably break any code that later reads AddressInfo fields from it. Removal returns false when there is no list and otherwise delegates to List.remove. That relies on AddressInfo's equals, which is probably the default identity comparison. For the usual case of removing an instance taken from this same list, that is what a caller wants.

I considered turning the null list into an empty list everywhere instead. That would mean initialising the field, or making getAddressInfos return an empty list when the field is null. It would change what getAddressInfos returns today and what survives a parcel round trip. It would also break the documented behaviour that an absent list stays null. Code elsewhere may well test getAddressInfos() for null to decide whether the response had addresses at all. So I leave the field, its getter and setter, and the parcel order alone. The new methods only read the field or lazily create it when asked to add something.

I also considered changing the XML mapping or adding a field to the parcel. Neither is needed. The helpers work purely on the list that already exists, so the XML element names and the order of the three strings followed by the typed list stay exactly as they are. DeliveryMethodResponse reads its entries back with createTypedArrayList(ShippingInfo.CREATOR), and that keeps working untouched.

One edge case concerns a list handed in through setAddressInfos that does not support add, for example an unmodifiable or fixed-size list. addAddressInfo would then throw UnsupportedOperationException from the list itself. Lists produced by Simple XML and by createTypedArrayList are ArrayLists, so for the objects this class normally holds, appending works. I do not copy the list defensively in the setter, because that would change what callers who keep a reference to the list they passed in observe today.

A list created by addAddressInfo is an ordinary ArrayList of AddressInfo, so writeTypedList writes it exactly like a parsed one. After a round trip, the entry arrives with the same addresses in the same order. The comment in writeToParcel should say this, so that nobody assumes lazily created lists are treated differently. The class header and the field itself also get a short note that a null list is read as empty by the new helpers. Otherwise the existing header text would describe only half of what the class offers.

ShippingMethodFragment sorts entries by getStateName with compareToIgnoreCase. That comparator is not affected, since nothing here touches stateName or toString. The title still comes from shiptitle and toString still returns it.

A test should pin down a few cases. An entry with a null list reports a count of 0, hasAddressInfos false, getAddressInfo(0) null, and removeAddressInfo returns false. Adding one address to such an entry leaves getAddressInfos non-null with size 1, and getAddressInfo(0) returns the very instance added. Adding null leaves the list null. With two addresses set, indexes -1 and 2 return null. After writing an entry built with addAddressInfo to a Parcel and reading it back through CREATOR, the count matches and the addresses come back in order. A parcel round trip of an entry that never had a list must still yield a null getAddressInfos, because that is the behaviour the existing comment promises.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. Apart from creating that ArrayList, every new method uses only the field and the List interface that the class already relies on. Nothing outside this class needs to change for existing callers to keep compiling and behaving as they do.

@@ -3,13 +3,15 @@
  * Simple XML and sent between components as a Parcelable. toString() returns the title, so it
  * appears wherever the object is shown by its string form. The parcel holds the three strings,
  * then the typed list, and the Parcel constructor reads them back the same way using
- * AddressInfo.CREATOR.
+ * AddressInfo.CREATOR. The address helpers treat a missing list as empty, so callers can count,
+ * read or add addresses without checking the list for null first.
  */
 package com.renmetra.webservice.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,6 +42,10 @@
 	@Element(name="shiptitle", required=false)
 	private String stateName;
 	
+	/**
+	 * Stays null when the response has no addressinfoList element; the address helpers below
+	 * read a null list as empty and create it only when an address is added.
+	 */
 	@ElementList(name="addressinfoList",required=false)
 	private List<AddressInfo> addressInfos;
 
@@ -48,8 +54,36 @@
 	/**------
 	 * Getter and Setter
 	 ------**/
+	/**
+	 * Returns the raw address list, which may be null when no list was received.
+	 */
 	public List<AddressInfo> getAddressInfos() {
 		return addressInfos;
+	}
+
+	/**
+	 * Returns the number of addresses held, or 0 when no address list was received.
+	 */
+	public int getAddressCount() {
+		return addressInfos == null ? 0 : addressInfos.size();
+	}
+
+	/**
+	 * Returns true when at least one address is held.
+	 */
+	public boolean hasAddressInfos() {
+		return getAddressCount() > 0;
+	}
+
+	/**
+	 * Returns the address at the given position, or null when the position is outside the
+	 * list or no address list was received.
+	 */
+	public AddressInfo getAddressInfo(int index) {
+		if (index < 0 || index >= getAddressCount()) {
+			return null;
+		}
+		return addressInfos.get(index);
 	}
 
 	public String getStateId() {
@@ -66,6 +100,27 @@
 
 	public void setAddressInfos(List<AddressInfo> addressInfos) {
 		this.addressInfos = addressInfos;
+	}
+
+	/**
+	 * Appends an address, creating the list first when none was received. A null address is
+	 * ignored.
+	 */
+	public void addAddressInfo(AddressInfo addressInfo) {
+		if (addressInfo == null) {
+			return;
+		}
+		if (addressInfos == null) {
+			addressInfos = new ArrayList<AddressInfo>();
+		}
+		addressInfos.add(addressInfo);
+	}
+
+	/**
+	 * Removes the given address and returns true if it was held.
+	 */
+	public boolean removeAddressInfo(AddressInfo addressInfo) {
+		return addressInfos != null && addressInfos.remove(addressInfo);
 	}
 
 	public void setStateId(String stateId) {
@@ -92,7 +147,7 @@
 	    dest.writeString(this.stateName);
 	    // writeTypedList on a null list writes a marker that makes createTypedArrayList return
 	    // null, so an absent list stays null after a round trip; AddressInfo has to be Parcelable
-	    // for this call to compile.
+	    // for this call to compile. A list created by addAddressInfo is written the same way.
 	    dest.writeTypedList(this.addressInfos);
 	}
 
